Once cancel() has been called on an HttpTransaction, the object is useless: every later start() quietly skips the request and never reports a result, so the listener waits forever. Callers keep one transaction per processor and call cancel() and start() on it, so a single cancelled request stops all later ones. cancel() also tears down the response buffer and request fields from the calling thread while the session may still be writing into them on another thread. A cancel should stop only the request in progress, and the next start() should run normally and report its result.

The cancellation flag is the centre of this. The field comment says it plainly: `cancelled` is volatile so a cancel() from another thread is seen by the callbacks, and nothing in the class ever sets it back to false. In start(), after reset() and after the new ByteArrayOutputStream is allocated, the request only runs under `if (!this.cancelled)`. So once any cancel() has happened, every later start() allocates a buffer, stores the url and payload, and then returns without posting and without calling finishTransaction3. The listener is never told anything.

That matters because of how the class is used. A processor holds a single `connection`, builds it once with `new HttpTransaction(this.context, this)`, and calls both `connection.cancel()` and `connection.start(url, data)` on it. If the processor cancels one request and later starts another on the same object, the second request silently never happens. Since the processor is itself the TransactionListener, it waits for a notifyTransResult that never arrives. From the outside this looks like a hang.

Take a concrete case. The processor calls cancel() while idle, then start("u", payload). Today start() resets, allocates the buffer, sets url to "u" and postData to payload, sees `cancelled == true`, and returns. There is no post, no notifyTransResult, and the buffer stays allocated until some later start() resets it. After the fix the same sequence clears the flag at the top of start(). performRequest builds the NqHttp session and posts to "u", and finishTransaction3 calls notifyTransResult with the session's result and the buffered body.

The second problem sits in cancel() itself. It sets the flag and then calls reset(), which closes and nulls `responseBuffer`, nulls `outputFile`, and zeroes url, postData, counters and result. cancel() is meant to be called from another thread; that is the stated reason for the volatile. Meanwhile the thread running the post is inside session.post and may be inside onRecvData. onRecvData checks `cancelled` once at the top and then reads `responseBuffer` three times: in the null test, for the write and for the flush. If reset() runs after the null test, the write or the flush goes to a null reference and a NullPointerException is thrown into the session. performRequest catches it and turns it into result 1. The same goes for the `receivedBytes` counter, which is zeroed under the callback's feet. The listener is not notified because the flag is set, so today the damage is hidden. It is still two threads tearing down the same fields at once, and finishTransaction3 calls reset() again on the worker side.

These two problems are linked. Clearing the flag in start() alone would make the reset inside cancel() much more dangerous. A cancel() that lands just after a new start() has cleared the flag and allocated its buffer would null that buffer and wipe url and postData for a request that is about to post or already posting. So the flag has to be cleared at the start of a request, and cancel() must stop touching request state. The only thread that builds up or tears down that state should be the one that runs start().

I considered keeping the permanent flag and adding a way for callers to re-arm the object. That would push the fix onto every caller, and the processor code would need to know about it. The type's name and its start() contract describe one object that runs request after request. A cancel that poisons every later request is a trap rather than a feature. I also considered keeping reset() in cancel() and guarding every field with a lock. That means locking in onRecvData, onSentData, onContentLength, start and finishTransaction3 for no gain. Nothing needs to be released early on cancel, because finishTransaction3 already resets everything as soon as the post returns.

Is dropping reset() from cancel() safe when no request is running? finishTransaction3 always runs after a post. performRequest catches every exception from building the session and posting, and then calls it unconditionally. So after any completed request, all state is already reset. The only leftover is the case where start() allocated a buffer and then skipped the post. I handle that inside start() instead. So an idle cancel() has nothing to release, and start() still begins with reset() in any case.

The new cancel() sets the flag and returns. A comment there explains that release is left to finishTransaction3 on the request's own thread. For a cancel during a post the visible behaviour stays the same. shouldContinue() returns false, the callbacks stop writing and stop notifying, and finishTransaction3 takes the bytes and resets. Because `cancelled` is still true at that point, it skips notifyTransResult exactly as before.

In start(), the first statement becomes `this.cancelled = false`, with a comment that a new request starts uncancelled. The existing comment about reset() closing any leftover buffer stays true. The check before performRequest stays, because a cancel() can still arrive between clearing the flag and that check. For that window I add an else branch that calls reset(). The request was cancelled before it posted, so nothing is reported, but the buffer just allocated and the stored url and payload are released at once. That branch runs on the caller's own thread with no session alive, so it cannot race anything.

The field comment on `cancelled` must change, since it now says the opposite of the truth. It will say that the flag marks only the request in progress and that start() sets it back to false, so a later request runs and reports its result.

There are edge cases to think through. A cancel() that arrives after a request has finished but before the next start() no longer affects that next request. That is intended: cancel stops what is in flight, not what comes later. A cancel() issued before the very first start() is likewise cleared by that start(). Within one request, a late cancel behaves as today. If it lands after session.post returns but before the notify check in finishTransaction3, the result is dropped, because finishTransaction3 copies body and result and then tests the volatile flag. onSentData and onContentLength keep their own checks unchanged.

There is also a behavioural change that callers can see, and it is the point of the task. After a cancel, start() now posts and reports through notifyTransResult instead of doing nothing. A caller that relied on cancel() disabling the object for good would now see requests go out. The processor code calls start() precisely to get a request made, so this is what it needs.

A test should pin several things. First, cancel() followed by start() on the same object performs the post and delivers exactly one notifyTransResult with the new body. Second, a cancel() during a post suppresses that request's notifyTransResult and progress callbacks, and a following start() on the same object delivers its result normally. Third, the second request's body holds only bytes received in that request and nothing carried over. Last, onRecvData is not interrupted by a concurrent cancel(): a cancel issued while data is arriving causes no exception out of the callback. The post then ends through shouldContinue() returning false, not through the catch in performRequest.

@@ -24,8 +24,9 @@
 public class HttpTransaction implements NqHttpCallback {
     private int result;
     /**
-     * Volatile so that a cancel() from another thread is seen by the callbacks; nothing in this
-     * class sets it back to false, so after a cancel every later start() skips the request.
+     * Volatile so that a cancel() from another thread is seen by the callbacks. It marks only the
+     * request in progress: start() sets it back to false, so a later request runs and reports its
+     * result as usual.
      */
     private volatile boolean cancelled = false;
     private Context context;
@@ -127,7 +128,9 @@
     public void cancel() {
         LogUtil2.verbose(this.logTag, "cancel()..");
         this.cancelled = true;
-        this.reset();
+        // Only the flag is set here. cancel() may run on another thread while the session is still
+        // writing into the response buffer, so the buffer and request state are released by
+        // finishTransaction3 on the thread that runs the request, once the post returns.
     }
 
     private void reset() {
@@ -157,6 +160,8 @@
     }
 
     public void start(String url, byte[] payload) throws Exception {
+        // A new request starts uncancelled, even if an earlier request was cancelled.
+        this.cancelled = false;
         // Resetting first closes any buffer left from an earlier request before a new one replaces
         // it.
         reset();
@@ -167,6 +172,10 @@
         sentBytes = 0;
         if (!this.cancelled) {
             performRequest();
+        } else {
+            // Cancelled before the post began: nothing is reported, but the buffer allocated above
+            // and the stored request are released at once instead of waiting for the next start().
+            reset();
         }
     }
 
